The friends screen can hide friends the user really has. If none of the friend ids is numeric, or the server returns no profiles for them, the friends just received never reach the list, which stays as it was with no explanation. Friends should be listed whether or not profiles exist for them, and the server should not be asked for profiles when there are no ids to send.

loadFriendDetails receives user ids and matching contacts, parses each id with Integer.valueOf, and silently drops any that fail. Whatever survives goes to /appUserInfo/queryBatchStealth, even if nothing survives. When the response arrives, a null or empty result makes onSucceed return before adapter.setDataSource(contactList). So the contacts, which are already complete in memory, are displayed only if the server knows at least one of them. That makes profile data a precondition for showing friends, when its only role in onSucceed is to fill imUsers.

Take the ids "ab" and "cd". Today ids ends up as an empty list, the request still goes out with it, and if the answer holds no profiles the adapter keeps its previous content: probably blank on a first load, or outdated rows on a later one. With the new behaviour the two contacts go straight to the adapter and no request is made. Now take "12" and "7" with an empty answer. Today the method returns early and neither contact appears; afterwards both do, and imUsers is simply left without new entries.

I considered removing contacts whose id is not numeric, so that the contacts match the ids sent. That would hide real friends, and it would also change the mixed case: for "12", "ab" and "7" the documented behaviour is to send 12 and 7 while keeping all three contacts. The same case shows why displaying contacts without profiles is reasonable. One returned profile is already enough for the whole contactList to reach the adapter, including "ab", for which no profile was ever requested. I am therefore not introducing a new kind of row, only letting it appear when every row is of that kind. It is still worth checking that ContAdapter renders such a row sensibly when imUsers has no entry at all.

Two points need care. The null check on result has to stay, because the loop would otherwise throw on a null answer; an empty list needs no check of its own, since the loop simply does nothing. The shortcut for no numeric ids must sit after the parsing loop and return, so that the request is not started as well. A completely empty id list is a different situation and keeps its toast. The comment in onSucceed that describes waiting for a cached profile becomes false and must be replaced, and the method's description should state the new rule. A request that fails outright does not go through onSucceed, so I leave that case alone.

Tests should pin down that only non-numeric ids lead to no request and a fully populated adapter, that null and empty answers both end with the new contacts displayed in place of older ones, and that a mixed list still requests just the numeric ids while displaying every contact. A normal answer should still put each profile into imUsers before the adapter receives the contacts.

@@ -122,7 +122,10 @@
     /**
      * An empty id list clears the adapter and shows a toast at once. Otherwise ids are parsed to
      * integers and non-numeric ones are skipped: ["12","ab","7"] sends [12, 7], while contactList
-     * still holds all three contacts.
+     * still holds all three contacts. If no id is numeric, nothing is requested and the contacts
+     * are shown right away.
+     * <p>
+     * Profiles are optional: a contact is shown even when the server has no profile for it.
      */
     public final void loadFriendDetails(List<String> userIds, List<ContactItemBean> contactList) {
         if (userIds.size() == 0) {
@@ -139,7 +142,13 @@
             try {
                 ids.add(Integer.valueOf(id));
             } catch (Exception e) {
+                // No profile can be requested for this id. Its contact is still shown.
             }
+        }
+        // Without a numeric id there is no profile to ask for, so the server is not contacted.
+        if (ids.size() == 0) {
+            adapter.setDataSource(contactList);
+            return;
         }
         EasyHttp.post(currentActivity)
                 .api(new BaPathApi("/appUserInfo/queryBatchStealth", ids))
@@ -147,13 +156,12 @@
                     @Override
                     public void onSucceed(HttpModel<List<ImUsEntity>> data) {
                         List<ImUsEntity> result = data.getData();
-                        // A null or empty response leaves the adapter as it was, so the contacts
-                        // are shown only after at least one profile is cached.
-                        if (result == null || result.size() == 0) {
-                            return;
-                        }
-                        for (ImUsEntity info : result) {
-                            imUsers.put(info.getId(), info);
+                        // A null or empty response adds nothing to the cache. The contacts are
+                        // still shown, so the list never keeps rows from an earlier load.
+                        if (result != null) {
+                            for (ImUsEntity info : result) {
+                                imUsers.put(info.getId(), info);
+                            }
                         }
                         adapter.setDataSource(contactList);
                     }
